The income page describes the layout of a blank income row twice: once for the row it starts with and once for the add button. Anyone changing the layout must remember both. Define it once, so starting and added rows cannot drift apart, with no visible change.

The click listener on btnAddNewIncome builds an ItemCollection inline, with six SelectableItem objects whose labels are blank and whose second item is disabled. Just above it, onViewCreated calls addDefaultIncomes when formData.entries is empty, and the doc comment on that function describes the same shape: six blank items, all enabled except the second. The comment even warns that a layout change has to be made in both places. That warning is the weakness. If someone updates only one copy, the first row and the rows added by tapping end up with different items, and the compiler has nothing to complain about.

The simplest cure is for the listener to call addDefaultIncomes and then refresh the adapter as it does today. I considered a separate row-building helper used from both spots, but addDefaultIncomes already appends exactly one row to the list, so another function would only add a layer. The name says defaults, which reads slightly oddly for a button tap, yet a click handler elsewhere in the program calls this method on the fragment, so I keep its name and signature as they are.

Take a list holding one row. Under the present lines a tap adds a second ItemCollection whose enabled flags run true, false, true, true, true, true, all with empty labels. With the call in place the tap adds one row with the same flags and labels. With an empty list, the isEmpty check still seeds one row first, and a tap then makes two. The function creates its items as locals on each call, so rows do not share item objects, and editing one should not alter another.

The notifyDataSetChanged call stays after the append, so the order of adding and refreshing is preserved. Both comments that mention the duplicated shape need rewording, since the doc comment would otherwise be false and the listener's would still speak of matching a function it calls directly. A test should pin that each tap grows formData.entries by exactly one, that the new row has six blank items with only the second disabled, and that two taps yield distinct items.

@@ -54,8 +54,8 @@
 
     /**
      * Appends one income row: an ItemCollection of six SelectableItems with blank labels, all
-     * enabled except the second. The add button in onViewCreated builds the same shape inline, so
-     * a change to the row layout must be made in both places.
+     * enabled except the second. onViewCreated uses it for both the initial row and the add
+     * button, so this is the one place that defines the row layout.
      */
     fun addDefaultIncomes() {
         val item1 = SelectableItem().apply {
@@ -135,21 +135,10 @@
         // Runs on every view creation, but only appends the blank entry when formData.entries
         // has none yet.
         if (formData.entries.isEmpty()) addDefaultIncomes()
-        // Each tap appends a fresh six-item row matching addDefaultIncomes, then refreshes the
-        // list so the new row appears.
+        // Each tap appends a fresh row through addDefaultIncomes, then refreshes the list so the
+        // new row appears.
         view.findViewById<SCMTextView>(R.id.btnAddNewIncome).setOnClickListener {
-                formData.entries.add(ItemCollection().apply {
-                    items.addAll(
-                        listOf(
-                            SelectableItem().apply { enabled = true; label = "" },
-                            SelectableItem().apply { enabled = false; label = "" },
-                            SelectableItem().apply { enabled = true; label = "" },
-                            SelectableItem().apply { enabled = true; label = "" },
-                            SelectableItem().apply { enabled = true; label = "" },
-                            SelectableItem().apply { enabled = true; label = "" }
-                        )
-                    )
-                })
+                addDefaultIncomes()
                 // The adapter is looked up from the view each time, so nothing is refreshed if
                 // none was set.
                 view.findViewById<RecyclerView>(R.id.recyclerIncomeDetail).adapter?.notifyDataSetChanged()
